The search result tests check pull-to-refresh only on the keyword the screen opened with. They cannot tell whether a refresh repeats the keyword last submitted from the search box or falls back to the one from the "content" extra. Nothing checks that a short pull, released before the refresh distance, leaves the list alone. Both are things a user does every day on this screen. I want cases that pin down both behaviours, and an easy way for new refresh tests to count replies and measure the pull distance.

Today the only refresh test opens the screen with "光缆" and waits for its single row. It registers a DataSetObserver on the list adapter that bumps a one-element int array. It then drags the refresh layout down by twice the trigger distance, waits for the count to reach 1 and reads the rows. Next it changes order 3's state in the backend, lets two seconds of main-looper time pass, pulls again and expects the changed state. That shows a pull searches again instead of reusing a reply, but only ever for the keyword that came in through the intent.

There are two gaps. First, if the screen kept the "content" extra and reran it on refresh, no test would fail. Every pull in the file happens on a screen whose box still holds the opening keyword. Second, the file never pulls less than the full distance. So a layout that refreshed on any downward touch would pass too.

Both new cases need what the existing refresh test builds inline: the 60 dp trigger in pixels and an observer that counts onChanged calls. I'd rather not copy that observer block three times. So I move it into a small private helper, countReplies, which registers the observer and hands back the array. A second helper, triggerPixels, returns 60 times the display density. The existing test then reads `float trigger = triggerPixels(activity)` and `int[] replies = countReplies(list)`. Its behaviour stays exactly as before: it registers at the same point, before the first drag, and makes the same waits and asserts. I shorten its comment so it no longer explains the array trick, which now sits on the helper. The file header's sentence about counting change notices becomes plural and names the new check.

I leave the drag helper alone. Another test in the program calls it as drag(layout, pull) and drag(layout, -pull), so its signature and its five-step motion must stay as they are. A short pull needs nothing new from it. Passing trigger / 2 as dy moves the finger half the trigger distance and lifts it.

The first new case, pullingDownRepeatsTheLastSubmittedKeyword, opens on "工程" and waits for rows. It then types "电源" and fires IME_ACTION_SEARCH, the same way the first test starts its second query, and waits for exactly one row. Only then does it start counting replies, so the next onChanged can only come from the refresh. After a full pull it waits for one reply and expects the list to still read "青山区和平大道通信机房电源扩容 已完成". If the refresh reran "工程", the list would probably go back to the several projects that keyword matches, and the rows assertion would fail on length alone. If the refresh used the box text, the single row comes back unchanged.

The second case, aShortPullLeavesTheListAlone, opens on "光缆" and waits for one row. It starts counting and sets order 3's state to 46 in the backend before any pull. That way, any search that does run would show "已完成" instead of "整改中". It drags by half the trigger and idles the main looper for two seconds, the same idle the existing test uses. Then it asserts zero replies and that the row still reads "汉阳区钟家村光缆线路整治工程 整改中". So under the current code's expected behaviour, a pull of trigger / 2 gives replies[0] == 0 and the old stage. A pull of trigger * 2 gives one reply and "已完成".

A test that only asserts nothing happened is weak, because a search that is merely slow would also pass. So the case goes on with a full pull. It waits until at least one reply has arrived, then asserts the count is exactly 1 and the stage is "已完成". If the short pull had in fact started a search, its reply would add a second notice by then, or would already have changed the row before the full pull. Both show up as failures. The full pull also proves the short one left the layout able to refresh, so no half-started refresh state lingers.

On edge cases: the drag starts 10 px below the top for a downward pull. At half the trigger the finger still moves well past any touch slop, so the layout sees a real but short drag and not a tap. Registering the observer after the second search in the first case matters. Registered earlier, the notice from the "电源" reply itself would count, and waiting for replies[0] == 1 would pass before the refresh ever ran. I also keep the backend change in the short-pull case ahead of both pulls. Changing it between them would leave the final stage check unable to tell whether the short pull had searched.

What the tests pin down is this. A refresh searches with the keyword most recently submitted from the box. A pull released short of the trigger neither searches nor touches the list. A full pull after a short one produces exactly one reply. The existing refresh test keeps its assertions unchanged and only takes its setup from the helpers.

@@ -3,7 +3,8 @@
  * typed into the box, which detail screen each row opens, and pull-to-refresh. search builds the
  * screen logged in as user 1 with the keyword in the "content" extra. rows renders every adapter
  * row to read its name and stage, and drag feeds a synthetic downward swipe to the refresh layout.
- * The refresh test counts adapter change notices to tell one reply from the next.
+ * The refresh tests count adapter change notices to tell one reply from the next, and to see
+ * that a pull released short of the trigger brings none.
  */
 package com.drasator.ui;
 
@@ -68,6 +69,26 @@
         idle();
     }
 
+    /**
+     * Counts the adapter's change notices from now on; each onChanged is taken as one reply
+     * applied to the list. An array so the anonymous observer can change the count.
+     */
+    private static int[] countReplies(ListView list) {
+        int[] replies = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                replies[0]++;
+            }
+        });
+        return replies;
+    }
+
+    /** 60 dp in pixels for this density, the distance the refresh tests measure pulls by. */
+    private static float triggerPixels(SearchResultActivity activity) {
+        return 60 * activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void resultsListTheMatchingProjectsAndClearEmptiesTheBox() {
         SearchResultActivity activity = search("工程");
@@ -114,19 +135,9 @@
         ListView list = activity.findViewById(R.id.search_result_lv);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         View layout = activity.findViewById(R.id.search_refreshLayout);
-        // 60 dp in pixels for this density; dragging twice that many pixels pulls 120 dp on any
-        // density.
-        float trigger = 60 * activity.getResources().getDisplayMetrics().density;
-
-        // An array so the anonymous observer can change the count; each onChanged is taken as one
-        // reply applied to the list.
-        int[] replies = {0};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                replies[0]++;
-            }
-        });
+        // Dragging twice the trigger in pixels pulls 120 dp on any density.
+        float trigger = triggerPixels(activity);
+        int[] replies = countReplies(list);
         drag(layout, trigger * 2);
         waitUntil(() -> replies[0] == 1);
         assertEquals(List.of("汉阳区钟家村光缆线路整治工程 整改中"), rows(list));
@@ -142,4 +153,46 @@
         // reusing the first reply.
         assertEquals(List.of("汉阳区钟家村光缆线路整治工程 已完成"), rows(list));
     }
+
+    @Test
+    public void pullingDownRepeatsTheLastSubmittedKeyword() {
+        SearchResultActivity activity = search("工程");
+        ListView list = activity.findViewById(R.id.search_result_lv);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        EditText box = activity.findViewById(R.id.search_title_content);
+        box.setText("电源");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Counting starts after the second search has shown, so the next notice is the refresh.
+        int[] replies = countReplies(list);
+        drag(activity.findViewById(R.id.search_refreshLayout), triggerPixels(activity) * 2);
+        waitUntil(() -> replies[0] == 1);
+        // The first keyword matches several projects; the pull must search the box's keyword.
+        assertEquals(List.of("青山区和平大道通信机房电源扩容 已完成"), rows(list));
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAlone() {
+        SearchResultActivity activity = search("光缆");
+        ListView list = activity.findViewById(R.id.search_result_lv);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View layout = activity.findViewById(R.id.search_refreshLayout);
+        float trigger = triggerPixels(activity);
+        int[] replies = countReplies(list);
+        // Changed before any pull, so a search that did run would show the new state.
+        backend.data().getJSONArray("orders").getJSONObject(3).put("state", 46);
+
+        // Half the trigger distance is released before the layout refreshes, so no search starts.
+        drag(layout, trigger / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, replies[0]);
+        assertEquals(List.of("汉阳区钟家村光缆线路整治工程 整改中"), rows(list));
+
+        // A full pull afterwards still refreshes, and its reply is the only one the list gets.
+        drag(layout, trigger * 2);
+        waitUntil(() -> replies[0] >= 1);
+        assertEquals(1, replies[0]);
+        assertEquals(List.of("汉阳区钟家村光缆线路整治工程 已完成"), rows(list));
+    }
 }
